The ring in RotatingCirclesView never turns. Its orbit is 500 dp across, wider than a typical phone screen, so avatars that fall outside the view can't be seen or tapped. Let the user drag the ring by any avatar or its nickname, and let a quick release keep it spinning briefly before it slows to a stop.

A tap must still report the same item, but on release rather than on press, and a drag must not count as a tap. A scrolling parent must not take over a gesture that starts on an item. Touches elsewhere behave as they do now.

The view is called RotatingCirclesView, but nothing in it rotates. The comment on `angleOffset` says that changing it and recomputing turns the whole ring, yet it starts at `0f` and no code assigns it afterwards. Likewise, `onDetachedFromWindow` cancels an `animator` that nothing ever starts. The geometry is ready for rotation, and only the input that drives it is missing.

This matters because of the sizes. `ORBIT_RADIUS` is 250 dp, so the ring is 500 dp across before the avatars are counted, while phones in portrait are usually around 360 to 430 dp wide. Some items therefore probably sit outside the view, and with a fixed offset they stay there for good. A user can neither see nor tap them.

The touch code has to change along with this. At present a press that hits an item calls `onItemClickListener` immediately, during `ACTION_DOWN`. At that moment nobody knows whether the finger will lift or start to move. If I kept the call there, every drag would also open whatever the listener opens. The tap has to be reported on `ACTION_UP`, and only if the finger has stayed within the platform's touch slop. Callers will notice that timing, but the index they receive is still that of the item that was pressed.

I considered letting a drag start anywhere in the view, or anywhere along the orbit. Both would consume presses that currently go to `super.onTouchEvent`, which could take touches away from content behind the ring or from an ordinary click listener on the view. A press on an item is already consumed today, so starting the drag there claims no new area. The existing hit box includes the nickname, which makes it a reasonably large handle.

I also considered an endless automatic spin, since the `animator` field could support one. That would bring hidden items round eventually, but the user would have to wait for them and then hit a moving target. A drag gives direct control, and the field fits the short spin after a release.

The drag works on angles rather than on raw x or y distance. I take the angle of the finger around (`centerX`, `centerY`) with `atan2` and add the change since the last move to `angleOffset`. Screen y grows downward both here and in `updatePositions`, so both angles increase clockwise and the ring follows the finger without any sign correction. Mapping only vertical movement would feel right beside the center and wrong above or below it.

Take item 2, which the comment on `updatePositions` places at 72° with offset 0, at x = `centerX` + 0.309 × `ORBIT_RADIUS`. Today it stays there however the finger moves. With the change, if the drag begins with the finger at 70° and the finger travels to -2°, the offset becomes -72. The item then sits at 0°, at x = `centerX` + `ORBIT_RADIUS`, and is drawn at its full `ITEM_RADIUS` because the radius peaks there. Dragging the opposite way brings round items from the other side.

`atan2` jumps at 180°. A finger that moves from 179° to -179° has turned 2°, but plain subtraction gives -358. Adding or subtracting 360 whenever the difference leaves the range from -180 to 180 turns that back into 2. The first move beyond the touch slop only records the starting angle, so the ring does not lurch by the slop distance when the drag begins.

For the release I need the angular speed. `VelocityTracker` reports pixels per second in x and y, and the cross product with the finger's offset from the center, divided by the squared distance, gives radians per second. That quotient grows without limit near the center and is undefined exactly on it, so I never let the squared distance fall below `ITEM_RADIUS` squared. Speeds under 30 degrees per second start no spin, and higher ones are capped at 720.

The spin lasts one second with a `DecelerateInterpolator`. That curve starts at twice its average speed, so a distance of speed × duration / 2 makes the ring leave the finger at the speed the finger had. A release at 180 degrees per second therefore travels 90° further, and one at 2000 is capped to 720 and makes exactly one full turn. A release at 20 just stays where it is.

All writes to the offset go through one function, which takes the remainder by 360, recomputes the positions and redraws. The remainder keeps the float small after many turns. The animator runs between two fixed values of its own, so wrapping the stored offset cannot disturb a running spin. Hit testing reads the same `positions` and `radii`, so taps match what is drawn after any rotation.

Pressing an item during a spin cancels the animator, which holds the ring still under the finger. If the finger then lifts without moving, that counts as a tap on the pressed item, in line with the present rule that a press on an item selects it. A second finger also needs care, because pointer indexes shift when a finger lifts. I follow one pointer id, and when that finger leaves I move to a remaining one and reset the reference point and angle, so the ring does not jump.

A scrolling parent sees each move before the child does and would often win a vertical drag at the same slop. I therefore ask the parent not to intercept as soon as an item is pressed. The price is that such a parent can no longer be scrolled by starting on an avatar, which I accept because that gesture now belongs to the ring. If a cancel arrives anyway, the gesture ends with neither a tap nor a spin. Detaching ends it too, so the tracker is recycled along with the animator.

Tests should pin down that a press and release on an item calls the listener once, on release, with that item's index, and that a move beyond the slop suppresses the call. They should also check that a cancel produces no call, that a press outside every item still reaches the default handling, and that crossing 180° gives a small change of angle. After a drag that turns the ring, a tap at an item's new position should report that same item.

@@ -21,7 +21,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 import app.alsavik.tr.R
 
@@ -31,7 +34,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -49,6 +55,11 @@
          * Item centers lie this far from (centerX, centerY).
          */
         private val ORBIT_RADIUS = SizeUtils.dp2px(250f).toFloat() // 轨道半径
+        private const val NO_ITEM = -1
+        // Release speeds in degrees per second: slower ones start no spin, faster ones are capped.
+        private const val MIN_FLING_VELOCITY = 30f
+        private const val MAX_FLING_VELOCITY = 720f
+        private const val FLING_DURATION_MS = 1000L
     }
 
     private lateinit var centerCirclePaint: Paint // 用于绘制中心透明圆
@@ -66,9 +77,20 @@
     private val radii = mutableListOf<Float>() // 每个圆的半径
     /**
      * Added to every angle in updatePositions, so changing it and recomputing turns the whole
-     * ring.
+     * ring. Only rotateTo writes it, keeping it between -360 and 360.
      */
     private var angleOffset = 0f // 旋转的偏移角度
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The item pressed by the current gesture, or NO_ITEM while no gesture belongs to the ring.
+     */
+    private var pressedIndex = NO_ITEM
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchAngle = 0f
+    private var velocityTracker: VelocityTracker? = null
     /**
      * A null entry makes onDraw paint the transparent placeholder instead of an image.
      */
@@ -127,6 +149,7 @@
         super.onDetachedFromWindow()
         animator?.cancel() // 取消动画
         animator = null
+        endGesture()
         // Also raises loadGeneration, so loads still in flight are ignored when they finish.
         recycleBitmaps() // 释放Bitmap引用
     }
@@ -212,6 +235,33 @@
         centerY = height / 2f - SizeUtils.dp2px(20f)
         // Positions depend on the center just set, so they are recomputed here.
         updatePositions()
+    }
+
+    /**
+     * Turns the whole ring to the given offset in degrees and redraws it.
+     */
+    private fun rotateTo(offset: Float) {
+        angleOffset = offset % 360f
+        updatePositions()
+        invalidate()
+    }
+
+    /**
+     * Keeps the ring spinning after a release, slowing down to a stop. The velocity is in degrees
+     * per second, positive for clockwise.
+     */
+    private fun startFling(velocity: Float) {
+        if (abs(velocity) < MIN_FLING_VELOCITY) return
+        val speed = velocity.coerceIn(-MAX_FLING_VELOCITY, MAX_FLING_VELOCITY)
+        // DecelerateInterpolator starts at twice its average speed, so half of speed × duration
+        // makes the ring leave the finger at the finger's own speed.
+        val distance = speed * FLING_DURATION_MS / 2000f
+        animator = ValueAnimator.ofFloat(angleOffset, angleOffset + distance).apply {
+            duration = FLING_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { rotateTo(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -321,14 +371,101 @@
                     touchY >= itemY - radius &&
                     touchY <= itemY + radius
                 ) {
-                    // The first matching index wins, and the event is consumed only on a hit
-                    // during ACTION_DOWN.
-                    onItemClickListener?.invoke(index)
+                    // The first matching index wins. The tap is reported on release, because the
+                    // press may still turn into a drag.
+                    beginGesture(index, event)
                     return true
                 }
             }
         }
-        return super.onTouchEvent(event)
+        // Touches that did not start on an item are left to the default handling.
+        if (pressedIndex == NO_ITEM) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, continue with one that is still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                val wasDragging = isDragging
+                val velocity = angularVelocity(event)
+                endGesture()
+                if (wasDragging) startFling(velocity) else onItemClickListener?.invoke(index)
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return true
+    }
+
+    private fun beginGesture(index: Int, event: MotionEvent) {
+        // A press stops a ring that is still spinning.
+        animator?.cancel()
+        animator = null
+        endGesture()
+        pressedIndex = index
+        followPointer(event, 0)
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        // A scrolling parent would otherwise take over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastTouchAngle = touchAngle(downX, downY)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val angle = touchAngle(x, y)
+        if (!isDragging) {
+            if (hypot(x - downX, y - downY) <= touchSlop) return
+            // Start from the current angle, so the ring does not jump by the slop distance.
+            isDragging = true
+            lastTouchAngle = angle
+            return
+        }
+        // Moving from 179° to -179° is a turn of 2°, not of -358°.
+        var delta = angle - lastTouchAngle
+        if (delta > 180f) delta -= 360f
+        if (delta < -180f) delta += 360f
+        lastTouchAngle = angle
+        rotateTo(angleOffset + delta)
+    }
+
+    private fun touchAngle(x: Float, y: Float): Float =
+        Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat()
+
+    /**
+     * Speed of the followed finger around the center, in degrees per second.
+     */
+    private fun angularVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val dx = event.x - centerX
+        val dy = event.y - centerY
+        val cross = dx * tracker.getYVelocity(activePointerId) -
+            dy * tracker.getXVelocity(activePointerId)
+        // The lower bound avoids dividing by zero when the finger lifts at the center.
+        val distanceSquared = max(dx * dx + dy * dy, ITEM_RADIUS * ITEM_RADIUS)
+        return Math.toDegrees((cross / distanceSquared).toDouble()).toFloat()
+    }
+
+    private fun endGesture() {
+        pressedIndex = NO_ITEM
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
